The detail screen tests leave several behaviours unchecked. Seeking is tried at one point only, the middle of the bar, so a wrong scale between bar position and song time that happens to map the middle correctly would pass. Previous is shown to wrap from the first song to the last, but next from the last song back to the first is never tried. Nothing checks that a second detail screen, opened on the shared player while it is paused, shows the right song and play state and drives the player too. These cases should be covered.

Today the tests open the detail screen once per test and work through three scenarios. The first taps the seek bar in the middle of its track, checks that the bar reads 50 and waits for the elapsed label to read 01:30. It then toggles pause and play and checks the button's drawable. The second walks next and previous across the three songs. The third checks that a screen whose player connection has not arrived ignores its controls. These are good, but each leaves an obvious neighbour untested.

The seek check is the weakest. A tap at exactly half the bar only shows that one point maps to half the song. If the screen turned bar progress into a position in some other way, say by rounding to a coarse step or swapping which end is the start, the middle could still come out as 01:30 while every other point is wrong. A second tap at another fraction pins the mapping down. A quarter is the natural choice: Aurora lasts 3:00, a quarter of 180 seconds is 45 seconds, and the label should read 00:45. The bar reads 50 when tapped in the middle, so its range is probably 0 to 100, and a tap a quarter of the way along the track should read 25. AbsSeekBar rounds the touch position to a whole step, so small float errors in the x coordinate do not move it off 25.

Building that second tap by copying the six lines of touch handling would be clumsy. The present test computes x as the left padding plus half the track width, takes y as half the bar height, and sends a down and an up event 50 ms apart. I want a helper that does exactly this for any fraction of the track and returns the bar, so that the caller can assert its progress. For a fraction of 0.5 the x it gives is the same value the current lines compute, since multiplying by 0.5f and dividing by 2f agree. The existing test then calls the helper with 0.5f and keeps its checks on 50 and 01:30 as they are. The comments that described the inline tap move onto the helper's javadoc, so none of them goes stale.

The play and pause checks read the background of the play/stop button through shadowOf and compare its source resource id. The new test of a second screen needs the same reading for a different controller, and it also needs to wait until that id changes rather than assert it once. So I am adding a small helper that takes a controller and returns the id. The two existing asserts then compare against it, with the same expected drawables, so nothing is loosened.

For the same reason the text helper gains an overload that takes the controller. The existing text(int) stays and delegates to it with the test's detail controller, so every current call reads exactly the same label as before.

The wrap-round case is simple. Previous from Aurora already reaches Comet in the existing test, so the new test starts from there. It presses previous, waits for Comet on the screen and checks that the shared player reports Comet as its current music name too. It then presses next and waits for Aurora while the player is playing. After that it checks that the artist label reads Ann and the end time 03:00 again, which shows the labels are refreshed for the new song rather than left over from Comet. I check only what is known for sure: Aurora by Ann lasting 3:00. I do not assert Comet's duration or artist, because nothing in this test states them.

The second-screen case is the most useful addition. The player is shared, and the detail screen binds to it through a service connection. A screen that only draws from the callbacks it gets after binding would show stale state if it is opened while the player is already paused: probably the pause drawable by default, or an empty title. So the test pauses from the first screen and waits until the player is no longer playing. Then it builds a second detail screen with Robolectric.buildActivity(...).setup(), without an intent as the unbound test builds its screen, and waits until that screen shows Aurora. It then expects Ann, 03:00 and the play drawable.

The same test then presses play on the second screen. It waits for the shared player to play, and then waits until the first screen's button shows the pause drawable. This shows that a change made from one screen reaches the other, which is what a shared player promises. I use PhoneMusicHost.waitFor for the first screen's drawable rather than an immediate assert, because the update comes through the player's listener and the looper has to run first. waitFor advances the looper clock between checks, so the wait ends as soon as the state arrives.

The second controller has to be torn down even if an assertion fails. Otherwise a live activity bound to the player would be left behind while closeDetail tears down only the test's own screen, and it could disturb later tests through the shared host. A try and finally that runs pause, stop and destroy on it, matching closeDetail, handles that. The lambdas use the local controller, which is assigned once, so it is effectively final.

Take the quarter tap as an example. Before the change nothing exercises it. After it, with a track of width W between the paddings, x is the left padding plus W times 0.25, the bar reads 25, and the elapsed label settles on 00:45. The player should keep playing Aurora, which the test asserts through isPlaying and getCurrentMusicName. For the middle tap the helper produces the same x as before, the bar reads 50, and the label reads 01:30, so the existing expectations are untouched.

An edge I considered is time moving on while waitFor advances the clock. A playing song will eventually show 00:46. But waitFor stops at the first check where the label equals 00:45, just as the current test does for 01:30, so the risk is the same one the existing check already accepts. I also considered a keyboard seek on a bound screen, since the unbound test sends DPAD_RIGHT. The size of a key step depends on the bar's key increment, which nothing here states, so I leave that out rather than guess a value.

No production code changes, and no name that other code could rely on is touched. The rule, the field, openDetail and closeDetail stay as they are. The file's header comment says each test drives the screen's views. I am adding one sentence to it saying that one test opens a second detail screen on the same player, so the description stays accurate. No new imports are needed: ActivityController, SeekBar, MotionEvent and SystemClock are already imported.

@@ -3,8 +3,9 @@
  * phone music by activating the mode directly. openDetail waits for playback, then taps the
  * current song under the list. It builds the detail activity from the intent the launcher started
  * and waits until that screen shows the first song. Each test then drives the screen's views and
- * checks both the shared JL_MediaPlayer and the screen's labels. PhoneMusicHost.waitFor advances
- * the looper clock between checks.
+ * checks both the shared JL_MediaPlayer and the screen's labels. One test opens a second detail
+ * screen on the same player and checks that both screens follow it. PhoneMusicHost.waitFor
+ * advances the looper clock between checks.
  */
 package com.jieli.bluetooth.chest;
 
@@ -57,7 +58,30 @@
     }
 
     private String text(int id) {
-        return ((TextView) detail.get().findViewById(id)).getText().toString();
+        return text(detail, id);
+    }
+
+    private static String text(ActivityController<JL_PhoneMusicDetailActivity> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /** The resource the play/stop button of the given screen draws its background from */
+    private static int playStopDrawable(ActivityController<JL_PhoneMusicDetailActivity> screen) {
+        return shadowOf(screen.get().findViewById(R.id.music_details_play_stop).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the bar of the detail screen at the given fraction of its track, padding excluded: a
+     * press and a release at the same point, 50 ms apart, make a tap on the bar.
+     */
+    private SeekBar tapSeekBar(float fraction) {
+        SeekBar seekBar = (SeekBar) detail.get().findViewById(R.id.music_playing_seekbar);
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        float y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return seekBar;
     }
 
     @Test
@@ -65,13 +89,7 @@
         assertEquals("Ann", text(R.id.music_details_musicer_name));
         assertEquals("03:00", text(R.id.music_end_time));
         // The user touches the middle of the bar: half of 3:00.
-        SeekBar seekBar = (SeekBar) detail.get().findViewById(R.id.music_playing_seekbar);
-        // The middle of the track, padding excluded, so the touch lands at half the bar.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A press and a release at the same point, 50 ms apart, make a tap on the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        SeekBar seekBar = tapSeekBar(0.5f);
         assertEquals(50, seekBar.getProgress());
         // Half of 3:00 is 1:30, shown as 01:30 once the player has moved.
         PhoneMusicHost.waitFor(() -> "01:30".equals(text(R.id.music_start_time)));
@@ -79,12 +97,21 @@
         detail.get().findViewById(R.id.music_details_play_stop).performClick();
         PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
         // While paused, the button shows the play drawable.
-        assertEquals(R.drawable.device_music_detail_play_drawable,
-                shadowOf(detail.get().findViewById(R.id.music_details_play_stop).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.device_music_detail_play_drawable, playStopDrawable(detail));
         detail.get().findViewById(R.id.music_details_play_stop).performClick();
         PhoneMusicHost.waitFor(() -> host.player.isPlaying());
-        assertEquals(R.drawable.device_music_detail_pause_drawable,
-                shadowOf(detail.get().findViewById(R.id.music_details_play_stop).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.device_music_detail_pause_drawable, playStopDrawable(detail));
+    }
+
+    @Test
+    public void tappingTheBarAtAQuarterSeeksToAQuarterOfTheSong() {
+        SeekBar seekBar = tapSeekBar(0.25f);
+        assertEquals(25, seekBar.getProgress());
+        // A quarter of 3:00 is 0:45, shown as 00:45 once the player has moved.
+        PhoneMusicHost.waitFor(() -> "00:45".equals(text(R.id.music_start_time)));
+        // Seeking keeps the same song playing.
+        assertTrue(host.player.isPlaying());
+        assertEquals("Aurora", host.player.getCurrentMusicName());
     }
 
     @Test
@@ -99,6 +126,41 @@
         detail.get().findViewById(R.id.music_details_previous).performClick();
         // Previous from the first of the three songs wraps round to Comet, the last.
         PhoneMusicHost.waitFor(() -> "Comet".equals(text(R.id.music_details_music_name)) && host.player.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        detail.get().findViewById(R.id.music_details_previous).performClick();
+        PhoneMusicHost.waitFor(() -> "Comet".equals(text(R.id.music_details_music_name)));
+        assertEquals("Comet", host.player.getCurrentMusicName());
+        // After Comet, the last of the three songs, comes Aurora again.
+        detail.get().findViewById(R.id.music_details_next).performClick();
+        PhoneMusicHost.waitFor(() -> "Aurora".equals(text(R.id.music_details_music_name)) && host.player.isPlaying());
+        // The labels follow the new song rather than keeping Comet's.
+        assertEquals("Ann", text(R.id.music_details_musicer_name));
+        assertEquals("03:00", text(R.id.music_end_time));
+        assertEquals("Aurora", host.player.getCurrentMusicName());
+    }
+
+    @Test
+    public void aSecondDetailScreenFollowsTheSharedPlayer() {
+        detail.get().findViewById(R.id.music_details_play_stop).performClick();
+        PhoneMusicHost.waitFor(() -> !host.player.isPlaying());
+        // A second screen opened while paused shows the paused song once bound.
+        ActivityController<JL_PhoneMusicDetailActivity> second = Robolectric.buildActivity(JL_PhoneMusicDetailActivity.class).setup();
+        try {
+            PhoneMusicHost.waitFor(() -> "Aurora".equals(text(second, R.id.music_details_music_name)));
+            assertEquals("Ann", text(second, R.id.music_details_musicer_name));
+            assertEquals("03:00", text(second, R.id.music_end_time));
+            assertEquals(R.drawable.device_music_detail_play_drawable, playStopDrawable(second));
+            // Play from the second screen resumes the shared player and the first screen follows.
+            second.get().findViewById(R.id.music_details_play_stop).performClick();
+            PhoneMusicHost.waitFor(() -> host.player.isPlaying());
+            PhoneMusicHost.waitFor(() -> playStopDrawable(detail) == R.drawable.device_music_detail_pause_drawable);
+            assertEquals(R.drawable.device_music_detail_pause_drawable, playStopDrawable(second));
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
